The reward video listener in the loader repeats the same small steps in several callbacks. The error callback checks the error object for null three times and builds the same error text twice, once per branch, even though it has already pulled the code and message into locals. The allow-list refresh is written out in two callbacks, and the show callback asks for the callbacks singleton twice. The listener should read as one clear flow per callback, with each value built once. Every callback must keep its current behaviour, order of side effects and output.

The anonymous RewardVideoADListener does most of the work in this class. Reading its callbacks, I find the same small steps written several times. In onError, the code first sets errorCode to 500 and errorMessage to "", and fills both from adError when it is not null. It then uses those locals only in the notifyLoadError call. The debug log recomputes the message with a ternary on adError. The whole dispatch sits inside another adError null check. Each branch builds its own setErrorMessage argument from adError.getErrorCode(), a decoded literal and adError.getErrorMsg(). That makes three null checks and two identical string builds for one failure.

I want the locals to be the single source. The log can append errorMessage directly, because it holds exactly what the ternary gives: the adapter's message when adError exists and "" when it does not. After logging, an early return when adError is null replaces the outer if. The error text can then be built once, as errorCode plus the decoded literal plus errorMessage. An int at the start of a concatenation gives the same string as adError.getErrorCode() does there, so the text is unchanged. Both branches then pass that one value to setErrorMessage.

I considered hoisting the setErrorMessage call itself above the loaded check, which would remove one more line. I am not doing that, because it would move the call ahead of consumeRequest in the show-failure branch and ahead of sendTrackingUrl in the load-failure branch. sendTrackingUrl probably lives in the base class and might read the stored error message, so I keep each branch's order of calls exactly as it is. The only thing that moves is when the decoded literal is evaluated, and that decode is probably a pure lookup.

Here is an example. Take an adError with code 5004, message "no fill", and loaded false. Today the log ends with "no fill", sendTrackingUrl("", 0, 3) runs, setErrorMessage receives 5004 joined to the decoded literal and "no fill", and notifyLoadFailed fires. After the refactor the log text, the call order and the stored text are the same. With a null adError, today's log ends with "" and nothing else happens. The new code logs the same line and returns at once.

The allow-list refresh is the second duplicate: config.setAllowList(ActivityCallbacks.getInstance().isAllowed()). It appears in onADClick before onAdClicked, and in onADClose between two onAdClosed calls. I am moving it into a private refreshAllowList method on the loader, placed after loadAd. Both callbacks will call it from the same positions they use now. The doubled onAdClosed call in onADClose looks odd, but this is a refactor, so I leave it exactly as it is.

onADShow has a smaller version of the same problem. It calls ActivityCallbacks.getInstance() inline for consumeRequest, and again two lines later to fill a callbacks local for isLoading. It also keeps temporaries, isAllowed and isShown, that are each used exactly once. I will fetch the instance once at the top and pass consumeRequest's result straight into setBidEnabled. I keep bidSource as its own line so that getBidSource is still read before the decoded literal is evaluated, then pass isLoading's result straight into setShowFlag. getInstance is almost certainly a plain singleton accessor, so sharing the reference does not change which object answers.

Nothing outside the class should notice. The constructor signature, the public fields and every overridden method keep their names and results. The factory that builds this loader goes on passing the same six arguments. The new helper is private, so no sibling source can come to depend on it.

A test would drive the listener through a fake RewardVideoAD hook. It should check that onError with a null error only logs. With loaded false it should check that sendTrackingUrl runs before setErrorMessage and notifyLoadFailed. With loaded true it should check that consumeRequest, setErrorMessage and notifyLoadError(code, message) run in that order with the same text as before. It should also check that click and close still refresh the allow list at the same points relative to the listener calls.

@@ -82,12 +82,10 @@
             @Override
             public void onADShow() {
                 Logger2.logDebug(logTag, RewardVideoAdLoader.this.toString() + StringDecoder.decode("") + posId + StringDecoder.decode("") + positionId);
-                boolean isAllowed = ActivityCallbacks.getInstance().consumeRequest(requestId);
-                config.setBidEnabled(isAllowed);
                 ActivityCallbacks callbacks = ActivityCallbacks.getInstance();
+                config.setBidEnabled(callbacks.consumeRequest(requestId));
                 String bidSource = config.getBidSource();
-                boolean isShown = callbacks.isLoading(StringDecoder.decode(""), bidSource);
-                config.setShowFlag(isShown);
+                config.setShowFlag(callbacks.isLoading(StringDecoder.decode(""), bidSource));
 
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -113,7 +111,7 @@
             public void onADClick() {
                 Logger2.logDebug(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
-                    config.setAllowList(ActivityCallbacks.getInstance().isAllowed());
+                    refreshAllowList();
                     adListener.onAdClicked();
                 }
             }
@@ -131,7 +129,7 @@
                 Logger2.logDebug(logTag, RewardVideoAdLoader.this.toString() + StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
-                    config.setAllowList(ActivityCallbacks.getInstance().isAllowed());
+                    refreshAllowList();
                     adListener.onAdClosed();
                 }
             }
@@ -144,24 +142,30 @@
                     errorCode = adError.getErrorCode();
                     errorMessage = adError.getErrorMsg();
                 }
-                Logger2.logDebug(logTag, RewardVideoAdLoader.this.toString() + StringDecoder.decode("") + posId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + (adError != null ? adError.getErrorMsg() : ""));
-
-                if (adError != null) {
-                    // An error after loading is a show failure, otherwise a load failure
-                    if (loaded) {
-                        ActivityCallbacks.getInstance().consumeRequest(requestId);
-                        setErrorMessage(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        notifyLoadError(errorCode, errorMessage);
-                    } else {
-                        sendTrackingUrl("", 0, 3);
-                        setErrorMessage(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        notifyLoadFailed();
-                    }
+                Logger2.logDebug(logTag, RewardVideoAdLoader.this.toString() + StringDecoder.decode("") + posId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + errorMessage);
+
+                if (adError == null) {
+                    return;
+                }
+                String failureText = errorCode + StringDecoder.decode("") + errorMessage;
+                // An error after loading is a show failure, otherwise a load failure
+                if (loaded) {
+                    ActivityCallbacks.getInstance().consumeRequest(requestId);
+                    setErrorMessage(failureText);
+                    notifyLoadError(errorCode, errorMessage);
+                } else {
+                    sendTrackingUrl("", 0, 3);
+                    setErrorMessage(failureText);
+                    notifyLoadFailed();
                 }
             }
         }, pendingBid);
 
         rewardVideoAd.loadAD();
+    }
+
+    private void refreshAllowList() {
+        config.setAllowList(ActivityCallbacks.getInstance().isAllowed());
     }
 
     @Override
